The easing role of this class only offers one curve: selector 3 gives a bounce-out, and every other selector leaves the input untouched. Animations that should bounce at the start, or at both ends, have nowhere to go, and a caller would have to rebuild the four-parabola arithmetic somewhere else. I would like bounce-in and bounce-in-out variants next to the existing bounce-out, each under its own named selector. Both should start at 0 and end at 1 like the current curve. Selector 3 and the identity default must keep behaving exactly as they do now.

Today transform switches on the selector a. Case 3 evaluates a bounce-out curve built from four parabolas. They share the factor 7.5625 and split at about 4/11, 8/11 and 10/11, with offsets of 0.75, 0.9375 and 0.984375. The default branch returns z unchanged. So an instance used as an Easing has exactly two behaviours, and the only non-trivial one has its bounces at the end of the motion. Nothing else in transform reads the selector.

The gap is plain from the switch. The usual companions of a bounce-out, a bounce-in and a bounce-in-out, cannot be had. Both can be written exactly in terms of the bounce-out. Bounce-in is the curve mirrored in time and value, 1 - out(1 - z). Bounce-in-out runs the bounce-in over the first half of the time and the bounce-out over the second, each scaled into half the range. Because they derive from the same curve, the sensible shape is to pull the existing arithmetic out into a private static helper and express all three cases through it. Copying the parabolas three times would let them drift apart.

I considered leaving the parabolas inline in case 3 and writing the two new cases with their own formulas. That would duplicate the split points and constants. The helper keeps one authoritative copy, and case 3 then calls it with z directly, so its result for any input is bit-for-bit what it is now. The helper uses the same float literals in the same order of operations: subtract the offset, multiply by 7.5625, multiply by the difference again, then add the constant. The comments that explain the curve, including the worked value at 0.5 and the check that 1 maps to 1, move with the arithmetic into the helper, where they stay true.

The harder question is which selectors to use. The selector means unrelated things in different methods. Any number I pick for the new curves also picks a branch in create, fromBundle, getConstructor and apply for the same instance. Low numbers are taken. Selector 4, for example, is what fromBundle's case 3 constructs to decode the offline items, and the field comment already notes that 3 means a fixed executor in create. I use 28 and 29. As far as I can tell they sit above every selector the other methods branch on; getConstructor's special case looks like the highest at 27. So in those methods the new selectors probably fall through to the default branches, as any unmatched value does today. No caller of the class turns up, so nothing appears to construct this class with 28 or 29 for easing today and rely on the identity curve. That still has to be kept in mind if one appears.

To keep callers from scattering magic numbers, I give the three easing selectors public static final int names next to the field. The bounce-out name is simply 3, so existing code that passes 3 keeps working and new code can say what it means. The names are compile-time constants, so the switch in transform can use them as case labels without changing how the switch dispatches. The comments on the new constants warn that the numbers still carry other meanings in the other methods. A caller who wants an easing should not expect that instance to be useful as, say, a Bundleable creator.

Bounce-in is 1 - out(1 - z). At z = 0 that is 1 - out(1) = 1 - 1.0 = 0. At z = 1 it is 1 - out(0) = 1 - 0 = 1. So the endpoints agree with the bounce-out and with the identity, and an animation switched between these curves starts and ends in the same place. At z = 0.5, the existing curve gives out(0.5) = 0.765625, so the bounce-in gives 0.234375. Today the same call with selector 28 returns 0.5.

Bounce-in-out uses two branches split at 0.5. Below it, the value is (1 - out(1 - 2z)) * 0.5. At or above it, the value is out(2z - 1) * 0.5 + 0.5. At exactly z = 0.5 the second branch gives out(0) * 0.5 + 0.5 = 0.5. As z approaches 0.5 from below, the first branch tends to (1 - out(0)) * 0.5 = 0.5, so the curve is continuous in the middle. At z = 0.25 it gives (1 - 0.765625) * 0.5 = 0.1171875, and at z = 0.75 it gives 0.765625 * 0.5 + 0.5 = 0.8828125. The two are symmetric about the centre, as an in-out curve should be. The endpoints are 0 at z = 0 (1 - out(1) = 0) and 1 at z = 1 (out(1) * 0.5 + 0.5 = 1).

Inputs outside [0, 1] are a fair question. Today case 3 takes any float through the same if-chain: a negative z lands in the first parabola, and a z above 1 lands in the last one. The helper keeps exactly that behaviour for selector 3. For the new curves I do not clamp either. Adding clamping only to the new selectors would make the three variants disagree, and adding it to selector 3 would change an existing result. Out-of-range inputs therefore follow from the same formulas, which matches what the existing curve does.

NaN also passes through unchanged in spirit. Every comparison with NaN is false, so the helper falls to its last branch and returns NaN, just as case 3 does now. The mirrored forms then produce NaN too. I see no reason to treat it specially.

The default branch stays exactly as it is, including its read of EasingDefaults.DEFAULT, so every selector other than 3, 28 and 29 still returns z. The comment above the switch currently claims that every selector other than 3 returns the input unchanged. That becomes false, so I rewrite it to name the three curve selectors. The field's own comment says 3 gives "the bounce curve" in transform, and I make that say bounce-out now that there are several. The class-level comment lists "an easing curve" among the roles, and I change it to bounce easing curves.

Nothing else in the file has to change. create, fromBundle, getConstructor, apply, evaluate, accept, invoke and release do not touch transform. The constructor still stores whatever integer it is given without a range check, and its comment about unexpected values reaching default branches remains accurate for every method.

A test should pin down several things. Selector 3 returns the same values as before at a handful of points, for example 0, 0.2, 0.5 (0.765625), 0.8, 0.95 and 1 (1.0). Selector 28 gives 0 at 0, 1 at 1 and 0.234375 at 0.5. Selector 29 gives 0, 0.1171875, 0.5, 0.8828125 and 1 at 0, 0.25, 0.5, 0.75 and 1. An unrelated selector such as 0 still returns its input, for instance 0.3 for 0.3. It is also worth asserting that the named constants equal 3, 28 and 29, so nobody renumbers them later and silently changes what existing instances do in the other methods.

@@ -3,7 +3,7 @@
  * construction, picks the branch taken by apply, create, fromBundle, getConstructor and transform.
  * Instances act as a Guava Function, a Bundleable creator that rebuilds player objects from
  * Android Bundles, a Firebase component factory, an ID3 frame predicate, a reflective extractor
- * constructor supplier, an easing curve and a few listener callbacks. Each switching method reads
+ * constructor supplier, bounce easing curves and a few listener callbacks. Each switching method reads
  * the selector on its own, so one number means unrelated things in different methods, and
  * unmatched values fall to a default branch. Instances hold no mutable state; the only shared
  * state touched is the lazily created VersionRegistrar singleton. Nested bundles are decoded by
@@ -56,9 +56,27 @@
     /**
      * Selector set once by the constructor and never changed; the same number picks unrelated
      * branches in different methods, e.g. 3 returns a fixed executor singleton in create but the
-     * bounce curve in transform.
+     * bounce-out curve in transform.
      */
     public final int a;
+
+    /**
+     * Selector for the bounce-out easing in transform, whose bounces come at the end of the
+     * motion. In the other methods the same number keeps its own meaning.
+     */
+    public static final int EASING_BOUNCE_OUT = 3;
+
+    /**
+     * Selector for the bounce-in easing in transform, the bounce-out curve mirrored in time and
+     * value. The other methods treat this number as an unmatched selector.
+     */
+    public static final int EASING_BOUNCE_IN = 28;
+
+    /**
+     * Selector for the bounce-in-out easing in transform, bouncing in over the first half and out
+     * over the second. The other methods treat this number as an unmatched selector.
+     */
+    public static final int EASING_BOUNCE_IN_OUT = 29;
 
     /**
      * Casts the consumed value to the DRM-package p_2 and calls its a(); any other type fails with
@@ -797,7 +815,8 @@
     public final float transform(float z)
     {
         float f1;
-        // Selector 3 is a bounce-out easing; every other selector returns the input unchanged.
+        // Selectors 3, 28 and 29 are the bounce-out, bounce-in and bounce-in-out easings; every
+        // other selector returns the input unchanged.
         switch (a)
         {
             default:
@@ -805,33 +824,63 @@
                 f1 = z;
                 break;
 
-            case 3: // '\003'
-                // Bounce-out curve
-                if (z < 0.36363637F)
-                {
-                    // Four parabolas share the factor 7.5625 and split at 4/11, 8/11 and 10/11;
-                    // each arc meets 1 at its edges, e.g. z just below 4/11 gives about 1.0 here
-                    // and z = 4/11 in the second arc gives 0.25 + 0.75 = 1.0.
-                    f1 = 7.5625F * z * z;
-                } else
-                if (z < 0.72727275F)
-                {
-                    // Worked value: z = 0.5 gives (0.5 - 0.54545)^2 * 7.5625 + 0.75 = 0.765625.
-                    f1 = z - 0.54545456F;
-                    f1 = f1 * 7.5625F * f1 + 0.75F;
-                } else
-                if (z < 0.90909094F)
-                {
-                    f1 = z - 0.8181818F;
-                    f1 = f1 * 7.5625F * f1 + 0.9375F;
-                } else
-                {
-                    // At z = 1 this gives (1/22)^2 * 7.5625 + 0.984375 = 1.0, so the curve ends
-                    // exactly at 1.
-                    f1 = z - 0.95454544F;
-                    f1 = f1 * 7.5625F * f1 + 0.984375F;
-                }
+            case EASING_BOUNCE_OUT: // '\003'
+                f1 = bounceOut(z);
                 break;
+
+            case EASING_BOUNCE_IN:
+                // Mirror image of the bounce-out curve in time and value, so the bounces come
+                // first; 0 still maps to 0 and 1 to 1, and z = 0.5 gives 1 - 0.765625 = 0.234375.
+                f1 = 1.0F - bounceOut(1.0F - z);
+                break;
+
+            case EASING_BOUNCE_IN_OUT:
+                // Bounce-in over the first half of the time and bounce-out over the second, each
+                // squeezed into half the range; both halves give 0.5 at z = 0.5, and z = 0.25
+                // gives 0.1171875 while z = 0.75 gives 0.8828125.
+                if (z < 0.5F)
+                {
+                    f1 = (1.0F - bounceOut(1.0F - 2.0F * z)) * 0.5F;
+                } else
+                {
+                    f1 = bounceOut(2.0F * z - 1.0F) * 0.5F + 0.5F;
+                }
+                break;
+        }
+        return f1;
+    }
+
+    /**
+     * Bounce-out curve shared by the bounce easings; inputs outside 0 to 1 are not clamped and
+     * fall into the first or last arc.
+     */
+    private static float bounceOut(float z)
+    {
+        float f1;
+        // Bounce-out curve
+        if (z < 0.36363637F)
+        {
+            // Four parabolas share the factor 7.5625 and split at 4/11, 8/11 and 10/11;
+            // each arc meets 1 at its edges, e.g. z just below 4/11 gives about 1.0 here
+            // and z = 4/11 in the second arc gives 0.25 + 0.75 = 1.0.
+            f1 = 7.5625F * z * z;
+        } else
+        if (z < 0.72727275F)
+        {
+            // Worked value: z = 0.5 gives (0.5 - 0.54545)^2 * 7.5625 + 0.75 = 0.765625.
+            f1 = z - 0.54545456F;
+            f1 = f1 * 7.5625F * f1 + 0.75F;
+        } else
+        if (z < 0.90909094F)
+        {
+            f1 = z - 0.8181818F;
+            f1 = f1 * 7.5625F * f1 + 0.9375F;
+        } else
+        {
+            // At z = 1 this gives (1/22)^2 * 7.5625 + 0.984375 = 1.0, so the curve ends
+            // exactly at 1.
+            f1 = z - 0.95454544F;
+            f1 = f1 * 7.5625F * f1 + 0.984375F;
         }
         return f1;
     }
